SMS autofill on the OTP screen gives up too easily. If the user declines the consent prompt, or approves a message without a six-digit code, the real code arriving later is not offered. A longer number, such as an eight-digit reference, also has its first six digits taken as the code. Autofill should skip such numbers and keep offering new messages until the current code expires.

The launcher callback acts only when the result is `RESULT_OK` and carries data. Any other result falls through without doing anything. `fillOtp` is just as quiet: when the matcher finds nothing, the method simply returns. A user-consent request in Play services covers a single incoming message, so in both cases the request is used up while the user still has no code. If the real SMS is late and another message gets there first, the user has to type the code by hand.

The pattern `(|^)\d{6}` makes this worse, because its empty alternative lets a match start anywhere, including inside a longer number. For "Ref 20240117, code 482913." the present code puts "202401" into the OTP view. A full code there is expected to reach `onOtpCompleted` and be submitted, so the user probably sees a verification error for a code they never entered. With a lookbehind and a lookahead that forbid neighbouring digits, the same message gives "482913". "Booking 20240117 confirmed" gives "202401" today. Under the new pattern it gives no match, the view is left alone and listening starts again. "Your code is 482913." gives "482913" both before and after.

For the retry I reuse `startSmsRetriever`, which already makes the consent request, and put a small private helper in front of it that checks `isTimerFinished`. Once the countdown has ended, the old code is useless, and a successful resend should make its own request for the new one; I still want to confirm that in the resend handler. Without the check, a message arriving after expiry could bring up a consent prompt for a dead code. I also considered restricting consent to a known sender, but that needs a phone number the app would have to be told, and it would not help a user who declines by mistake.

In the callback, I read the message text from the nullable data first, so a declined prompt and an OK result without data share one branch that resumes listening. An OK result whose text holds no code goes through `fillOtp` and resumes there, so each result leads to at most one new request. Declining does not bring the same prompt straight back, because a new request waits for a new message. `fillOtp` keeps its signature, and I keep the length at six digits.

Tests should pin down that the two reference-number messages give "482913" and no fill respectively, and that "PIN 4821" leaves the view untouched and makes one new consent request. A cancelled result should also make one request while `isTimerFinished` is false and none once it is true. A message with a valid code should fill the view without making a new request.

@@ -239,15 +239,15 @@
 
         // Receives the result of the consent screen launched from the SMS receiver. Only RESULT_OK
         // with data carries the message text, which fillOtp parses, so a denied consent leaves the
-        // view untouched.
+        // view untouched. Such a result still uses up the consent request, so listening is armed
+        // again for the next message.
         smsRetrievalLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                if (it.resultCode == RESULT_OK) {
-                    it.data?.let {
-                        val smsMessage =
-                            it.getExtraString(SmsRetriever.EXTRA_SMS_MESSAGE)
-                        fillOtp(smsMessage)
-                    }
+                val smsMessage = it.data?.getExtraString(SmsRetriever.EXTRA_SMS_MESSAGE)
+                if (it.resultCode == RESULT_OK && smsMessage != null) {
+                    fillOtp(smsMessage)
+                } else {
+                    resumeSmsRetriever()
                 }
             }
     }
@@ -426,14 +426,28 @@
     }
 
     fun fillOtp(message: String) {
-        // group(0) is the whole match, and the empty alternative adds no characters, so it is the
-        // first run of six digits. For "Your code is 482913." it yields "482913".
-        val matcher = Pattern.compile("(|^)\\d{6}").matcher(message)
+        // The lookarounds reject six digits inside a longer number, such as a reference number, so
+        // group(0) is the first run of exactly six digits. For "Ref 20240117, code 482913." it
+        // yields "482913".
+        val matcher = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)").matcher(message)
         if (matcher.find()) {
             val otp: String = matcher.group(0).safeString()
             // Setting a full code is expected to reach onOtpCompleted and submit it, as a typed
             // code would.
             binding.otpView.setOTP(otp)
+        } else {
+            // The approved message was not the expected one, so the real code may still arrive.
+            resumeSmsRetriever()
+        }
+    }
+
+    /**
+     * Arms consent for another message after one that brought no code. Once the countdown has
+     * ended the current code is useless, and a successful resend arms consent for the new one.
+     */
+    private fun resumeSmsRetriever() {
+        if (!isTimerFinished) {
+            startSmsRetriever()
         }
     }
 
